The price list screens can only ask for a whole price list, or for every entry, and get back every product in it. There is no way to narrow the result to products whose name or SKU code contains some typed text, so any search box has to load the full list and filter it in memory. I want both the "all entries" query and the "entries of one price list" query to optionally take a search text that matches product name or SKU code anywhere, ignoring case. Existing calls without a search text must behave exactly as today.

Today getAllPriceList builds a raw "SELECT * ... ORDER BY product_name ASC" with no WHERE clause, and getListByPriceList runs db.query with the single selection "price_list = ?" bound to String.valueOf(priceType). Neither accepts anything else, so the only way to find, say, one SKU among a few hundred entries is to pull everything and loop over it. The database is already the natural place to filter, and getListByPriceList already binds its argument while getAllPriceList already passes an (empty) argument array to rawQuery, so adding a condition there is cheap.

I plan to keep the existing no-argument getAllPriceList() and one-argument getListByPriceList(String) and turn each into a thin call to a new overload that also takes a searchText, passing null. The activities that call getListByPriceList(pricelist) keep compiling and keep getting the same rows in the same order, because when the search text is null or blank the overloads build exactly the old query: the same "price_list = ?" selection with the same single argument, and the same ORDER BY for the full list. Replacing the signatures instead of overloading would force every caller to change for no gain.

For matching I use LIKE against both product_name and product_sku_code, joined with OR and wrapped in parentheses so that in the per-list query it combines correctly with "price_list = ? AND (...)". SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box wants. I could have used instr or GLOB, but GLOB is case-sensitive and instr would need lower() on both sides; LIKE is simpler and readable. The text is bound as a parameter, never concatenated, and wrapped as "%text%" so it matches anywhere in the value.

The catch with LIKE is that % and _ in the user's text are wildcards. SKU codes with underscores are plausible, and "AB_1" would otherwise also match "ABX1". So a small static helper escapes backslash, % and _ with a backslash, and the clause declares ESCAPE '\'. In Java that is written as '\\' inside the string, which becomes a single backslash in the SQL. The helper also trims the text, and a second helper decides whether a search is in effect at all: null, empty or whitespace-only means no filter, so a cleared search box returns the full list rather than nothing.

One clause constant serves both queries, so the two methods cannot drift apart in what "search" means. The pattern is needed twice per query (once for each column), so I compute it once and put it in both slots of the argument array. In getListByPriceList the array then has three entries: String.valueOf(priceType) first, then the pattern twice, matching the order of the placeholders. Keeping String.valueOf for priceType preserves the current quirk that a null price list name matches the literal text "null"; that is not what this task is about.

Concretely, suppose the "Retail" list holds "Coca Cola 330ml" with SKU "CC330" and "Sprite" with SKU "SPR_1". Today getListByPriceList("Retail") returns both. With the new overload, getListByPriceList("Retail", "cola") returns only the Coca Cola row, since "cola" matches the name regardless of case, and getListByPriceList("Retail", "spr_1") returns only Sprite. Without escaping, "spr_1" would also match "SPRX1"; with escaping it matches only the literal underscore. getAllPriceList("  ") returns every row sorted by product name, the same as getAllPriceList().

Everything else in the two methods stays: the open and close calls, the row mapping into PriceList, the try/catch around the full-list read that logs and returns what it has, and the order of results. The header comment describing what callers can do gets a short addition so it no longer implies the listing methods only filter by price list name.

A test should pin down that the no-search overloads still return the same rows in the same order, that a blank or null search returns all rows, that matching works on either column and ignores ASCII case, that % and _ in the search text are taken literally, and that in the per-list query a match in another price list is not returned.

@@ -3,7 +3,9 @@
  * a nested SQLiteOpenHelper at version 1. Each entry pairs a multiprice product id with a price
  * list name, product name, price and SKU code. The table has no primary key, so the same id can
  * appear on several rows. Callers can check an id with isPriceListExist and then update or insert
- * it, list everything sorted by product name, filter by price list name, or delete by id. Every
+ * it, list everything sorted by product name, filter by price list name, or delete by id. Both
+ * listings can also be narrowed by a search text matched anywhere in product name or SKU code,
+ * ignoring ASCII case; a null or blank search text means no narrowing. Every
  * method uses the shared static handle opened by OpenDataBase, and each one except clearTable
  * closes it when it finishes normally.
  */
@@ -112,14 +114,30 @@
 
     public ArrayList<PriceList> getAllPriceList()
     {
+        return getAllPriceList(null);
+    }
+
+    /**
+     * Like getAllPriceList(), but when searchText is not blank keeps only rows whose product name
+     * or SKU code contains it, ignoring ASCII case.
+     */
+    public ArrayList<PriceList> getAllPriceList(String searchText)
+    {
         OpenDataBase();
         ArrayList<PriceList> priceList = new ArrayList<PriceList>();
+        String where = "";
+        String[] args = null;
+        if (isSearch(searchText)) {
+            String pattern = likePattern(searchText);
+            where = " WHERE " + SEARCH_CLAUSE;
+            args = new String[]{pattern, pattern};
+        }
         // Sorted by product_name with SQLite's default BINARY collation, so names starting with
         // uppercase letters come before lowercase ones.
-        String selectQuery = "SELECT  * FROM " + PRICELISTTABLE+" ORDER BY "+PRODUCT_NAME+" ASC";
+        String selectQuery = "SELECT  * FROM " + PRICELISTTABLE+ where +" ORDER BY "+PRODUCT_NAME+" ASC";
         try{
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, args);
         if (cursor.moveToFirst()) {
             do {
                 PriceList p = new PriceList();
@@ -147,11 +165,27 @@
 
     public  ArrayList<PriceList> getListByPriceList(String priceType)
     {
+        return getListByPriceList(priceType, null);
+    }
+
+    /**
+     * Like getListByPriceList(String), but when searchText is not blank keeps only rows whose
+     * product name or SKU code contains it, ignoring ASCII case.
+     */
+    public  ArrayList<PriceList> getListByPriceList(String priceType, String searchText)
+    {
         ArrayList<PriceList> priceList = new ArrayList<>();
             OpenDataBase();
         // String.valueOf turns a null priceType into the text "null", so in that case only rows
         // whose price_list is literally that text match.
-        Cursor cursor = db.query(PRICELISTTABLE, null, PRICE_LIST+" = ?", new String[]{String.valueOf(priceType)}, null, null, null, null);
+        String selection = PRICE_LIST+" = ?";
+        String[] args = new String[]{String.valueOf(priceType)};
+        if (isSearch(searchText)) {
+            String pattern = likePattern(searchText);
+            selection += " AND " + SEARCH_CLAUSE;
+            args = new String[]{String.valueOf(priceType), pattern, pattern};
+        }
+        Cursor cursor = db.query(PRICELISTTABLE, null, selection, args, null, null, null, null);
         if (cursor != null) {
             if(cursor.moveToFirst()) {
                 do {
@@ -217,4 +251,23 @@
         CloseDataBase();
     }
 
+    /**
+     * Matches the search pattern against product name or SKU code; takes the pattern twice.
+     */
+    private static final String SEARCH_CLAUSE = "(" + PRODUCT_NAME + " LIKE ? ESCAPE '\\' OR " +
+            PRODUCT_SKU_CODE + " LIKE ? ESCAPE '\\')";
+
+    private static boolean isSearch(String searchText){
+        return searchText != null && searchText.trim().length() > 0;
+    }
+
+    /**
+     * Wraps the trimmed text in % so it matches anywhere, escaping \, % and _ so they are taken
+     * literally under ESCAPE '\'.
+     */
+    private static String likePattern(String searchText){
+        String escaped = searchText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
